The UI tests mostly check that new text arrives after a tap and rarely that the previous screen's text goes away. The update dialog and the hidden SIGMET region do have absence checks, but these compare the whole label, while the waits accept a partial match, so a longer label would slip through.

Absence should be judged as loosely as presence. The SIGMET and GAMET walks and the empty GAMET menu should also prove that reports, lists and messages left behind are no longer displayed, and that a group shows only its own entries. Leftover forecasts could mislead a reader.

The waiting helper and the absence checks disagree about what counts as shown text. waitFor builds its matcher with hasText and substring = true, so any node containing the phrase satisfies it. The absence checks for the update dialog and for Казахстан go through compose.onNodeWithText with only the text, which compares the complete label. A test can therefore see a phrase through one rule and declare it gone through a stricter one.

The dialog shows why this matters. Suppose its title reads "Доступна версия 9.0 для установки". waitFor("Доступна версия 9.0") succeeds on that node. If Позже then fails to close the dialog, the present check looks for a label that is exactly "Доступна версия 9.0", finds none and passes with the dialog still open. With a substring match the same node is found and the test fails, as it should. If the title is exactly the short phrase, both forms give the same answer, so the new rule only catches more. I also want the release notes, "Новые карты", checked after dismissal, because today they are asserted only while the dialog is up.

The second gap is in the menu walks. After onBackPressed the GAMET test waits for "GAMET UNKL" and then goes on; nothing asks whether the visibility line of the report has left. Take a screen that shows both "GAMET UNKL" and "Видимость у поверхности: 3000 м" after going back: the present lines accept it, while the new check on "Видимость у поверхности" rejects it. The same holds for returning to the groups and for going home, where only the arriving text is awaited.

I put the rule in one small helper, assertGone, which uses compose.onNode with the same hasText matcher as waitFor and then assertDoesNotExist. I considered a polling wait that gives the text some seconds to disappear, in the manner of waitFor. I prefer not to, because the existing absence checks are immediate, and a grace period would let Казахстан appear for a moment and still pass. Compose synchronises before it looks up nodes, so finite transitions should already be settled when the check runs. The helper also fails if several nodes match, which is right for an absence check.

For SIGMET, I keep the Казахстан check at the same point and repeat it after opening Россия, together with "UAAA FIR ALMATY", the Kazakh entry in the menu markup. That covers both the region label and its contents. After the request assertion I go back twice: first the phenomena count and the raw bulletin must be gone, then the station entry itself. This relies on the back icon behaving on the SIGMET screens as it does in GAMET, which is probably so but needs checking when the test is run.

For GAMET, opening Сибирь must not show "GAMET USSV". Later in the walk I open Урал too, so the test also catches a screen that keeps the first group's entries whichever group is tapped. The loading text is checked once the report has arrived, and on the home screen both group names must be absent. The empty menu gets the same treatment: no loading text beside the no-data message, and no such message once home is reached. With the icon taps growing in number, a short clickIcon that takes the string resource id keeps the walk readable.

The substring rule has one cost: a phrase may legitimately occur inside other text. I therefore choose fragments that belong to the screen being left, such as "Обнаружено явлений" without its count, and I do not assert that Россия disappears, since a station list may well carry the region as its heading. The home descriptions probably mention neither Урал nor Сибирь, but that should be confirmed against the string resources.

All the expected requests and waits stay as they are, and going back should need no further server answers, since the GAMET walk already returns to its groups without queueing another page. What the tests should pin down is the pair at each step: the arriving text is present and the departing text is absent. If one of the new checks fails against the current screens, that is a finding about the screen or about an ambiguous phrase, and I would look at which before altering the check.

@@ -32,6 +32,11 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun clickIcon(id: Int) = compose.onNodeWithContentDescription(string(id)).performClick()
+
+    // Matches by substring like waitFor, so a longer label containing the text still counts as shown.
+    private fun assertGone(text: String) = compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
     @Test
     fun homeShowsModesAndUpdateCheckOpensDialog() {
         listOf(R.string.app_name, R.string.select_mode, R.string.metar_taf_desc, R.string.sigmet_desc, R.string.gamet_desc)
@@ -42,7 +47,8 @@
         waitFor("Доступна версия 9.0")
         compose.onNodeWithText("Новые карты").assertExists()
         click("Позже")
-        compose.onNodeWithText("Доступна версия 9.0").assertDoesNotExist()
+        assertGone("Доступна версия 9.0")
+        assertGone("Новые карты")
     }
 
     @Test
@@ -76,15 +82,25 @@
         )
         click(string(R.string.sigmet_title))
         waitFor("Россия")
-        compose.onNodeWithText("Казахстан").assertDoesNotExist()
+        assertGone("Казахстан")
 
         click("Россия")
+        assertGone("Казахстан")
+        assertGone("UAAA FIR ALMATY")
         web.page("""<div class="pdo-text">UNKL SIGMET 2 VALID 121000/121400 UNKL- EMBD TS</div>""")
         click("UNKL FIR KRASNOYARSK")
         waitFor("🚨 Обнаружено явлений: 1")
         compose.onNodeWithText("UNKL SIGMET 2 VALID 121000/121400 UNKL- EMBD TS").assertExists()
         server.takeRequest()
         assertEquals("UNKL", server.takeRequest().requestUrl!!.queryParameter("index"))
+
+        clickIcon(R.string.back)
+        waitFor("UNKL FIR KRASNOYARSK")
+        assertGone("Обнаружено явлений")
+        assertGone("UNKL SIGMET 2 VALID")
+        clickIcon(R.string.back)
+        waitFor("Россия")
+        assertGone("UNKL FIR KRASNOYARSK")
     }
 
     @Test
@@ -96,17 +112,30 @@
         click(string(R.string.gamet_title))
         waitFor("Урал")
         click("Сибирь")
+        assertGone("GAMET USSV")
         server.enqueue(MockResponse().setBody("""<div class="pdo-text">GAMET VALID 120600/121200 SECN I SFC VIS: 3000 M</div>""").setBodyDelay(1, TimeUnit.SECONDS))
         click("GAMET UNKL")
         waitFor(string(R.string.loading))
         waitFor("Видимость у поверхности: 3000 м")
+        assertGone(string(R.string.loading))
 
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("GAMET UNKL")
-        compose.onNodeWithContentDescription(string(R.string.back)).performClick()
+        assertGone("Видимость у поверхности")
+        clickIcon(R.string.back)
         waitFor("Урал")
-        compose.onNodeWithContentDescription(string(R.string.home)).performClick()
+        assertGone("GAMET UNKL")
+
+        click("Урал")
+        waitFor("GAMET USSV")
+        assertGone("GAMET UNKL")
+        clickIcon(R.string.back)
+        waitFor("Сибирь")
+        assertGone("GAMET USSV")
+        clickIcon(R.string.home)
         waitFor(string(R.string.select_mode))
+        assertGone("Сибирь")
+        assertGone("Урал")
     }
 
     @Test
@@ -114,5 +143,10 @@
         web.page("<html><body></body></html>")
         click(string(R.string.gamet_title))
         waitFor(string(R.string.no_data))
+        assertGone(string(R.string.loading))
+
+        clickIcon(R.string.home)
+        waitFor(string(R.string.select_mode))
+        assertGone(string(R.string.no_data))
     }
 }
